The description of a bucket in the symbol distribution track gives only raw counts per symbol. To learn how much of the bucket a symbol makes up, the user has to add the counts and divide, and buckets holding different numbers of residues cannot be compared at a glance. Whoever creates the session should be able to ask for descriptions that also give each symbol's percentage of the residues counted in that bucket, in parentheses after its count. A symbol that is present must never read as zero percent. Sessions created as they are today must keep exactly their current descriptions.

getItemDescription walks the count array of one bucket and, for every entry above zero, appends the symbol's character name followed directly by the formatted count. Nothing in that text relates a count to the rest of the bucket. For a track about composition that is the awkward part: the interesting figure is usually the proportion, and the reader has to work it out by hand from the numbers.

Take a bucket whose counts are 6, 3 and 1 for symbols named A, C and T. Today the entries are A6, C3 and T1. With shares turned on, under an English locale, they become A6 (60%), C3 (30%) and T1 (10%). The count stays first and unchanged, so the percentage is an addition and not a replacement, and someone who wants the absolute figure still finds it in the same spot.

The obvious shortcut for the denominator is the granularity level, since the session is constructed with a Granularity and buckets are that wide. I prefer the sum of the counts in the item itself. A bucket at the end of a sequence probably holds fewer residues than its nominal width, and dividing by the width would understate every symbol there. With a level of 100 and only 40 residues counted, 10 of one symbol is 25% of what is there, while the level would give 10%. Summing the item also keeps the shares dependent only on the counts the method is handed.

The feature has to be opt-in, because the description is text that users see and other code may pass along. A second constructor with a trailing boolean does that with little fuss: the existing four-argument constructor delegates to it with false, so sessions created that way take the same path through the loop and append the same strings. A setter would also work, but the other settings of this session arrive through the constructor and the fields beside them are final, so a value fixed at construction fits better and cannot change between two descriptions.

Rounding needs some care. One fraction digit is enough to read, but 1 residue in 5000 is a share of 0.0002, which a percent format with one digit prints as 0%. Next to a count of 1 that looks like a contradiction. So any share below 0.001 is written as a bound, <0.1% in an English locale, built from the same formatter so that the decimal mark and percent sign match the other entries. At the other end, a share such as 0.9996 rounds up to 100%. I accept that, because the remaining symbols are listed with their own counts in the same text, so nothing present is hidden.

Division by zero cannot occur. A share is only computed inside the branch where the entry is above zero, and then the total is at least that entry. A bucket with no counts never reaches that code and still falls through to the existing check on an empty builder. I hold the total in a long, which costs nothing and rules out overflow when many large int counts are added up.

The percent format comes from NumberFormat.getPercentInstance, so it follows the default locale. Some locales put a space before the percent sign, and a test should therefore either fix the locale or build its expected string from the same kind of formatter. The new format is an instance field, and NumberFormat is not synchronized, so descriptions should not be produced from several threads at once on one session.

A test should pin down four things: that the four-argument constructor yields descriptions without parentheses; that counts 6, 3 and 1 give 60%, 30% and 10% when shares are requested; that a count of 1 beside 4999 others gives the bound and not zero; and that an all-zero item gives the same text with shares on and off. A bucket with fewer residues than the level is worth a case too, to hold the choice of denominator in place.

@@ -34,9 +34,25 @@
 	 * it, so they must lie below this size.
 	 */
 	private final int alphabetSize;
+	/**
+	 * Shares below this are printed as an upper bound, since rounding could turn them into zero.
+	 */
+	private static final double SMALLEST_SHARE = 0.001;
+	private final NumberFormat shareFormat = NumberFormat.getPercentInstance();
+	private final boolean showShares;
 
 	public SymbolDistributionTrackSession(SymbolSource symbolSource, Tracklet<?> tracklet, Granularity granularity, Executor executor) {
+		this(symbolSource, tracklet, granularity, executor, false);
+	}
+
+	/**
+	 * @param showShares whether item descriptions give, after each count, the symbol's percentage
+	 *                   of the residues counted in the bucket
+	 */
+	public SymbolDistributionTrackSession(SymbolSource symbolSource, Tracklet<?> tracklet, Granularity granularity, Executor executor, boolean showShares) {
 		super(tracklet, granularity, executor);
+		this.showShares = showShares;
+		shareFormat.setMaximumFractionDigits(1);
 		this.symbolSource = symbolSource;
 		alphabetSize = symbolSource.getAlphabet().sizeWithAmbiguous();
 	}
@@ -50,6 +66,9 @@
 	public String getItemDescription(int[] item, int index) {
         byte i=0;
         StringBuilder b = new StringBuilder();
+        // Shares relate to the residues counted, not to the granularity level, because a bucket at
+        // the end of the sequence can hold fewer.
+        long total = showShares ? sumCounts(item) : 0;
         Alphabet a = symbolSource.getAlphabet();
         for (; i < item.length; i++) {
             if (0 < item[i]) {
@@ -61,6 +80,9 @@
                 // The byte loop index doubles as the symbol code passed to the alphabet, so each
                 // name matches the count at the same index.
                 b.append(a.getSymbol(i).getCharName() + "" + countFormat.format(item[i]));
+                if (showShares) {
+                    b.append(" (").append(formatShare(item[i], total)).append(")");
+                }
             }
         }
 		if( b.length()==0 ){
@@ -169,6 +191,25 @@
         }
     }
 
+	private static long sumCounts(int[] counts) {
+		long sum = 0;
+		for (int count : counts) {
+			sum += count;
+		}
+		return sum;
+	}
+
+	/**
+	 * Formats count as a percentage of total. The count must be above zero, and so must the total.
+	 */
+	private String formatShare(int count, long total) {
+		double share = (double)count / total;
+		if (share < SMALLEST_SHARE) {
+			return "<" + shareFormat.format(SMALLEST_SHARE);
+		}
+		return shareFormat.format(share);
+	}
+
 	public Alphabet getAlphabet() {
 		return symbolSource.getAlphabet();
 	}
